A profile row whose value is null, empty or whitespace-only hides its second line completely. A user who has not filled in that field therefore sees only a title, with nothing to say that something can be entered there. Let a caller give a row a prompt that appears on the second line, in the hint colour, while there is no value, and disappears once there is one. It must work whichever of the two is set first, from instance code and through a static call like the existing one for values. A disabled row shows no prompt. Rows without a prompt, or with a blank one, behave as they do today.

Today setValue has two outcomes. If the value is null or blank, it sets binding.secondaryText to visibility 8, which is GONE, and returns. Otherwise it sets visibility 0, which is VISIBLE, and assigns the text. That is a sensible default, because a blank line looks broken, but it gives a caller no way to say that an empty field is waiting for input. The row collapses to its title, and the user has to guess that it can be filled in.

The profile binding code already passes things such as country, email and regionName through ProfileItemView.bindValue. Any of these is probably empty for a new profile, so the empty state is likely to be common. A caller could pass the prompt itself as the value, but then the row could not tell a prompt from real data. The prompt would be drawn in the value colour, and every caller would have to repeat the blank check that setValue already does.

So the row should own the prompt. I add setValuePlaceholder, which stores the text in valuePlaceholder, and I leave setValue's signature alone. The default is null, and with null the blank case still ends in visibility 8, so existing callers get the same result as now. A placeholder that is itself blank is treated the same way, since showing it would bring back the empty line that the present check avoids.

For drawing the prompt I prefer the hint of secondaryText to its text. TextView draws a hint only while its text is empty, and it uses the hint colour, so the prompt looks different from a value without my saving and restoring text colours. The alternative is to write the placeholder into text and switch colours on each call. That means remembering the original colour, and the same row already shows how easily that goes wrong: disabling it recolours the title, and enabling it again does not restore the colour.

The hint brings two obligations. First, a blank value currently leaves the previous text in the hidden view, which is harmless while the view is GONE. Once the line becomes visible for a prompt, that stale text would be drawn in place of the hint, so the text has to be cleared first. Second, TextView takes its hint into account when it measures, even when real text covers it. A long prompt could therefore make a row with a short value taller than it needs to be, so setValue clears the hint before it shows a real value.

Order matters too. Construction already pushes the XML value through setValue, so any placeholder set from code arrives after at least one setValue call. The row therefore has to remember whether it currently has a value. A Boolean, hasValue, is enough, because the only question asked later is whether the line is empty, and a second copy of the string would serve no purpose. Both new fields must be declared above the init block. Kotlin runs initializers in textual order, and a field declared below init would overwrite what construction had just recorded.

Disabled rows need a decision. A prompt invites the user to enter something, and that invitation is misleading on a row that is disabled. I therefore hide the prompt while isEnabled is false and bring it back when the row is enabled. This means setEnabled has to refresh the empty state, and it must do so after super.setEnabled, because isEnabled only reports the new state from then on. A real value on a disabled row stays visible, as it does now.

I limit that refresh to rows with no value and a non-null placeholder. The binding is reachable through the view, so some code probably could set secondaryText directly, and a plain setEnabled call should not start to override that on rows that never asked for a prompt. Clearing the placeholder does not depend on this guard, because setValuePlaceholder itself updates the line whenever the row has no value.

Take a row that shows "Tokyo" and then receives "   ". Under the present lines the second line becomes GONE and "Tokyo" stays in the hidden view. Under the new lines the result is the same if no placeholder is set. With the placeholder "Not set" on an enabled row, hasValue becomes false, the text is cleared, the hint becomes "Not set" and the visibility is 0. If "Osaka" follows, the hint becomes null and the text is "Osaka", exactly as a real value is shown today.

An XML attribute for the prompt would be convenient, but it needs a new entry in the ProfileItemView styleable, which is a resource change and a separate step. In the meantime bindValuePlaceholder sits beside bindValue as a static forwarder, so code that fills rows through the static call can supply the prompt in the same way. The header comment also has to mention the placeholder, since disabling the row now affects more than the title colour.

Tests should pin down the default first: a blank value without a placeholder gives GONE, and so does one with a whitespace-only placeholder. They should then set the placeholder before and after a blank value and expect the same visible hint and empty text both times. A real value should clear the hint, and passing null as the placeholder should hide an empty line again. Finally, disabling an empty row should hide its prompt and enabling it should bring the prompt back, while a row with a value keeps its text throughout.

@@ -2,7 +2,9 @@
  * A settings row that inflates a two-line layout into itself and fills it from XML attributes:
  * icon, icon tint, title, value and value text colour. Construction reads the attributes once and
  * pushes them through setTitle and setValue, which callers can also use later. capitalizeTitle is
- * shared state that setTitle reads on every call. Disabling the row recolours the title text.
+ * shared state that setTitle reads on every call. A row without a value hides its second line,
+ * unless setValuePlaceholder has given it a prompt to show there. Disabling the row recolours the
+ * title text and hides that prompt.
  */
 package jp.co.prirevia.join.presentation.profile
 
@@ -37,6 +39,17 @@
     @JvmField
     var capitalizeTitle: Boolean = true
 
+    /**
+     * Prompt for the second line while the row has no value; null or blank means no prompt.
+     */
+    private var valuePlaceholder: String? = null
+
+    /**
+     * Whether the last setValue call passed a non-blank value. Declared before init, which already
+     * calls setValue.
+     */
+    private var hasValue: Boolean = false
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ProfileItemView, 0, 0)
         try {
@@ -59,14 +72,27 @@
     }
 
     fun setValue(value: String?) {
-        // A null, empty or whitespace-only value hides the second line (GONE) instead of showing
-        // blank text.
-        if (value.isNullOrBlank()) {
-            binding.secondaryText.visibility = 8
+        hasValue = !value.isNullOrBlank()
+        if (!hasValue) {
+            showEmptyValue()
             return
         }
+        // TextView measures its hint even when text covers it, so a long prompt could stretch the
+        // row.
+        binding.secondaryText.hint = null
         binding.secondaryText.visibility = 0
         binding.secondaryText.text = value
+    }
+
+    /**
+     * Sets the prompt shown in the hint colour while the row is enabled and has no value. It can be
+     * called before or after setValue; null or blank text removes the prompt.
+     */
+    fun setValuePlaceholder(placeholder: String?) {
+        valuePlaceholder = placeholder
+        if (!hasValue) {
+            showEmptyValue()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -76,6 +102,10 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.profile_item_value_color))
         }
         super.setEnabled(enabled)
+        // After super, because showEmptyValue reads isEnabled.
+        if (!hasValue && valuePlaceholder != null) {
+            showEmptyValue()
+        }
     }
 
     fun setTitle(title: String?) {
@@ -91,6 +121,20 @@
         textView.text = text
     }
 
+    private fun showEmptyValue() {
+        val placeholder = valuePlaceholder
+        // Without a prompt the second line is hidden (GONE) instead of showing blank text. A
+        // disabled row does not invite input, so it hides the prompt too.
+        if (placeholder.isNullOrBlank() || !isEnabled) {
+            binding.secondaryText.visibility = 8
+            return
+        }
+        // The hint is drawn only while the text is empty, so drop any earlier value.
+        binding.secondaryText.text = null
+        binding.secondaryText.hint = placeholder
+        binding.secondaryText.visibility = 0
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
@@ -100,5 +144,11 @@
             // Static entry point that just forwards to setValue.
             view.setValue(value)
         }
+
+        @JvmStatic
+        fun bindValuePlaceholder(view: ProfileItemView, placeholder: String?) {
+            // Static counterpart of bindValue for the prompt.
+            view.setValuePlaceholder(placeholder)
+        }
     }
 }
